The calendar binding test covers only one path: header and list arrive together once the layout is bound, and then the list empties. After that it never checks the title, so a list change that wiped the title would go unnoticed. Nothing covers a new month arriving alone, the action button coming back when an empty list fills again, or a view model that already holds its states when the screen binds to it. Please cover these situations as cases of their own, and keep every check that exists today. The calendar-date backend test stays as it is.

The binding test carries its whole setup in its own body: it builds an activity, inflates the layout, makes a CalendarViewModel, hands it to the binding, sets the lifecycle owner and puts the root into the activity. Then it pushes a header of "May 2030" and a list with "Field trip" and the subtitle "1 event", one straight after the other. Later it pushes an empty list with "No events", runs the looper, and checks the subtitle and that the action button is GONE.

That sequence is a single story, and its gaps follow from its shape. The two LiveData sources start together, so nothing shows that one can move without the other. The list only goes from filled to empty, never back. And every value arrives after the binding is attached, while a view model normally outlives its view, so in practice a layout is often bound to one that already has its states.

The final checks also say less than they could. Once the empty list is in, the test reads the subtitle and the visibility but not the title. Suppose a list update cleared the title by mistake: with the present lines the subtitle is still "No events", the button is still GONE, and the test passes. If the title is compared in the same assertion, the expected pair is "May 2030" and "No events", and an empty title fails it. So I fold the title into that comparison and keep the visibility check exactly as it is.

For the new situations I want separate tests and not more steps at the end of the existing one. A longer chain would stop at its first failure and hide the rest, and the case of states set before binding cannot be added to a chain whose binding is already attached. Separate tests need the same setup, though, and copying it three times would be a poor trade. So the setup becomes a private function, bind, that takes the view model and returns the finished binding. The existing test makes its own CalendarViewModel and calls it, and its pushes stay where they are.

Passing the view model in is what matters here. If bind created it internally, a test could only push values after the layout was attached, and the early case would be impossible to write. A method run before each test would have the same problem, and it would also build an activity for the backend test, which has no use for one. The order of calls inside the setup stays the same: view model first, then the lifecycle owner, then the content view. The comments explaining the direct binding construction and the lifecycle owner stay beside the lines they describe.

The first new case fills the view model with "May 2030" and an empty list with "No events" before calling bind. LiveData hands its current value to a new observer, so after the looper runs I expect both texts and a GONE button with no further push. A binding that only reacted to values set after attachment would get through the present test, because all of that test's pushes come after attachment, and would fail this one.

The second new case starts from the same two states but pushes them after binding, then moves one source at a time. Pushing "June 2030" alone must give "June 2030" with "No events" and a button that is still GONE. Pushing the list with "Field trip" and "1 event" alone must then give "June 2030" with "1 event" and a VISIBLE button. That last step catches a button that gets hidden once and never restored, and a title that falls back to an older month when the list changes.

I give both sources a value in every case before checking anything. What the views should show while the header or the list is still unset is a separate question, and nothing here settles it, so I don't want a test to fix an answer by accident. The looper also has to run before each group of checks, since binding updates are posted; without that the assertions would read the previous texts.

The casts to MutableLiveData stay inline, as the existing test writes them; a second layer of helpers would save little and hide which source each step touches. No new import is needed, since the view classes, the state types and both visibility constants are in use already. The opening comment does need attention: it speaks of two tests and describes the first and the second, which stops being true, so it should describe the binding tests and the backend test by role and not by count. The backend test itself does not change.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests for the calendar screen. The first binds FragmentCalendarBinding to a
- * CalendarViewModel, pushes header and list states into its LiveData, and checks the texts and the
- * action button's visibility after each change. The second starts StandInBackend, gets CalendarApi
+ * Robolectric tests for the calendar screen. The binding tests bind FragmentCalendarBinding to a
+ * CalendarViewModel, push header and list states into its LiveData, and check the texts and the
+ * action button's visibility. The backend test starts StandInBackend, gets CalendarApi
  * from the DI SwitchingProvider, and checks the date titles returned with and without a section
  * filter.
  */
@@ -34,17 +34,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
-    @Test
-    fun bindingShowsTheTitleTheSubtitleAndTheListOnlyWhenNotEmpty() {
+    // Shows the calendar layout in a running activity, bound to the given view model. The view
+    // model is passed in so that a test can fill it before or after the binding is attached.
+    private fun bind(viewModel: CalendarViewModel): FragmentCalendarBinding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The binding is built straight from the inflated layout, not through DataBindingUtil.
         val binding = FragmentCalendarBinding(LayoutInflater.from(activity).inflate(R.layout.fragment_calendar, null))
-        val viewModel = CalendarViewModel()
         binding.setViewModel(viewModel)
         // Without a lifecycle owner, the binding would not observe the LiveData, and the later
         // setValue calls would not reach the views.
         binding.lifecycleOwner = activity
         activity.setContentView(binding.root)
+        return binding
+    }
+
+    @Test
+    fun bindingShowsTheTitleTheSubtitleAndTheListOnlyWhenNotEmpty() {
+        val viewModel = CalendarViewModel()
+        val binding = bind(viewModel)
         (viewModel.header as MutableLiveData<CalendarHeaderState>).setValue(CalendarHeaderState("May 2030"))
         (viewModel.list as MutableLiveData<CalendarListState>).setValue(CalendarListState(listOf("Field trip"), "1 event"))
         // Binding updates from LiveData are posted, so the looper must run before the views show
@@ -58,8 +65,41 @@
         (viewModel.list as MutableLiveData<CalendarListState>).setValue(CalendarListState(emptyList(), "No events"))
         // An empty list updates the subtitle and hides the action button as GONE, not INVISIBLE.
         idle()
-        assertEquals("No events", binding.subtitleText.text)
+        assertEquals(listOf("May 2030", "No events"), listOf(binding.titleText.text, binding.subtitleText.text))
         assertEquals(GONE, binding.actionButton.visibility)
+    }
+
+    @Test
+    fun statesSetBeforeBindingShowOnceBound() {
+        val viewModel = CalendarViewModel()
+        (viewModel.header as MutableLiveData<CalendarHeaderState>).setValue(CalendarHeaderState("May 2030"))
+        (viewModel.list as MutableLiveData<CalendarListState>).setValue(CalendarListState(emptyList(), "No events"))
+        // Nothing is pushed after this point, so the views can only show what was already there.
+        val binding = bind(viewModel)
+        idle()
+        assertEquals(listOf("May 2030", "No events"), listOf(binding.titleText.text, binding.subtitleText.text))
+        assertEquals(GONE, binding.actionButton.visibility)
+    }
+
+    @Test
+    fun headerAndListChangeIndependently() {
+        val viewModel = CalendarViewModel()
+        val binding = bind(viewModel)
+        (viewModel.header as MutableLiveData<CalendarHeaderState>).setValue(CalendarHeaderState("May 2030"))
+        (viewModel.list as MutableLiveData<CalendarListState>).setValue(CalendarListState(emptyList(), "No events"))
+        idle()
+
+        // A new header changes the title and leaves the subtitle and the hidden button alone.
+        (viewModel.header as MutableLiveData<CalendarHeaderState>).setValue(CalendarHeaderState("June 2030"))
+        idle()
+        assertEquals(listOf("June 2030", "No events"), listOf(binding.titleText.text, binding.subtitleText.text))
+        assertEquals(GONE, binding.actionButton.visibility)
+
+        // A list that fills again brings the button back and keeps the latest title.
+        (viewModel.list as MutableLiveData<CalendarListState>).setValue(CalendarListState(listOf("Field trip"), "1 event"))
+        idle()
+        assertEquals(listOf("June 2030", "1 event"), listOf(binding.titleText.text, binding.subtitleText.text))
+        assertEquals(VISIBLE, binding.actionButton.visibility)
     }
 
     @Test
